The replay icon on the player screen can be dragged anywhere, but nothing keeps it on screen: a quick fling toward an edge can push it partly or completely outside its container, and then the user has no way to get it back. Its position is also forgotten whenever the player screen is created again, so someone who moved it out of the way has to move it again every time. The icon should stay fully inside its area while it is dragged, and it should come back where the user last left it, even after the app restarts.

Right now `onTouch` records an offset on ACTION_DOWN. On every ACTION_MOVE it then calls `view.setY(event.getRawY() + dY)` and `view.setX(event.getRawX() + dX)`, using the values exactly as computed. No bound is applied anywhere. The finger's raw screen coordinate plus the grab offset can place the view at any X or Y, including negative values or values beyond the parent's width or height. Once the icon has slid out of its container, no part of it can be touched, so it cannot be dragged back. A tap on it is also what triggers the jump to page 0.

The second gap is that the position lives only on the view itself. When the activity is created again, `initView` finds `replaybtn` at its layout position and the user's placement is gone. This happens after rotation, after the process is killed, or on the next launch.

For the bounds I clamp each coordinate against the icon's parent: X goes between 0 and parent width minus icon width, and Y between 0 and parent height minus icon height. I use the parent rather than the display metrics because `setX`/`setY` are relative to the parent. The raw screen coordinates only produce sensible values because `dX`/`dY` absorb the difference. Clamping against the screen would still let the icon slide under whatever sits outside the container. I put this in two small helpers, one per axis, so the drag path and the restore path share exactly the same rule. If the icon is larger than its parent, the maximum would be negative, so I floor it at 0. If the parent has not been laid out yet, with a width or height of 0, the helper returns the value unchanged rather than pinning everything to 0.

Example for the horizontal axis: the parent is 1080 px wide and the icon 150 px. A move that computes `event.getRawX() + dX` = 1200 today puts the icon at x = 1200, entirely past the right edge. With the clamp, the maximum is 1080 − 150 = 930, so the icon stops at x = 930 with its right edge flush with the parent. A computed value of −200 becomes 0. A value of 400 is inside the range and passes through untouched, so ordinary drags feel exactly as before.

For remembering the position I store the icon's X and Y as floats. They go in the same "HITSRADIO" preferences file that `showpopup` already uses for `userId` and `token`, under two new keys. The logout confirmation removes only those two credential keys, so the icon position survives a logout. That is what I want, since it is a layout preference and not account data. I use `apply` rather than `commit` for this write. Nothing waits on the value, and it happens on the UI thread at the end of a gesture. The logout flow keeps its synchronous `commit` because `LoginActivity` starts right after it.

The save happens in the ACTION_UP branch, before `actionCount` is reset, whenever at least one move event arrived. I deliberately do not tie it to the tap-versus-drag decision (`actionCount<=5`). A short drag of three move events still moves the icon, and losing that small shift on restart would look like a bug. A pure tap with zero moves changes nothing, so it skips the write. The tap behaviour is unchanged: `lastAction` is still decided the same way, and `mPager.setCurrentItem(0)` still fires for five or fewer moves. ACTION_DOWN and the cancel handling are untouched, and so is `SingleTon.iconMoved`.

Restoring happens in `initView`, right after the touch listener is attached. It reads the two keys only when both exist. On a fresh install, or when only one key is present, it does nothing and the layout position stands. The saved values are applied inside `replaybtn.post(...)`, so they run after the first layout pass, when the parent and icon have real sizes. They go through the same clamp helpers. That matters after rotation or on a smaller screen: a position saved as x = 1500 in landscape on a 1920-wide container, with a 150 px icon, lands at 1080 − 150 = 930 when restored in a 1080-wide portrait container, instead of off screen. Visibility is not affected. `onStart` still hides the icon and the page listener still shows it from page 1 onward, so restoring only moves it, never reveals it early.

I considered clamping only in the move handler and skipping persistence, since that alone fixes the lost icon. But without the clamp on restore, any saved position could reintroduce the same problem after a size change. Without persistence, the user's placement is still discarded on every recreation, so the feature needs both halves together. I also considered snapping the icon to the nearest edge on release. That would change how dragging feels and override where the user put it, which is not what was asked.

A test should drag the icon past each of the four edges and check that it stops flush with the parent. It should also recreate the activity and confirm the icon returns to the saved spot. Another case saves a position larger than the current container and checks that the restored icon sits at the clamped maximum. A tap with no movement should still switch to page 0 and leave the stored values alone.

@@ -99,6 +99,13 @@
     ViewPager mPager;
 
     private static boolean keyval;
+
+    /**
+     * Preference keys, in the "HITSRADIO" file, that remember where the user last dropped the
+     * replay icon. Logout clears only the credential keys, so the position survives it.
+     */
+    private static final String KEY_REPLAY_X = "replayBtnX";
+    private static final String KEY_REPLAY_Y = "replayBtnY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,7 @@
         replaybtn = (ImageView) findViewById(R.id.replaybtn);
         // No click listener is set on this icon, so a tap is recognised only by onTouch.
         replaybtn.setOnTouchListener(this);
+        restoreReplayPosition();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -261,12 +269,17 @@
                 actionCount++;
                 System.out.println("ACTION_MOVE"+actionCount);
                 SingleTon.iconMoved=false;
+                // Clamped to the parent so the icon can never be dragged out of reach.
                 view
-                        .setY(event.getRawY() + dY);
-                view.setX(event.getRawX() + dX);
+                        .setY(clampY(view, event.getRawY() + dY));
+                view.setX(clampX(view, event.getRawX() + dX));
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println("ACTION_MOVEeee"+actionCount);
+                // Any movement, even a short one treated as a tap, is remembered for next time.
+                if (actionCount > 0) {
+                    saveReplayPosition(view);
+                }
                 // Few move events count as a tap rather than a drag
                 if(actionCount<=5) {
                     lastAction = MotionEvent.ACTION_DOWN;
@@ -296,6 +309,59 @@
         // Consuming ACTION_DOWN is what makes the view deliver the following move and up events to
         // this listener.
         return true;
+    }
+
+    /**
+     * Keeps x between 0 and the parent's width minus the view's width. Returns x unchanged while
+     * the parent has not been laid out yet.
+     */
+    private float clampX(View view, float x) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float max = Math.max(0, parent.getWidth() - view.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y between 0 and the parent's height minus the view's height. Returns y unchanged while
+     * the parent has not been laid out yet.
+     */
+    private float clampY(View view, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float max = Math.max(0, parent.getHeight() - view.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void saveReplayPosition(View view) {
+        SharedPreferences.Editor editor = getSharedPreferences("HITSRADIO", Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_REPLAY_X, view.getX());
+        editor.putFloat(KEY_REPLAY_Y, view.getY());
+        editor.apply();
+    }
+
+    /**
+     * Moves the replay icon back to its saved position once layout has run, clamped to the
+     * current parent size. Does nothing if no position has been saved.
+     */
+    private void restoreReplayPosition() {
+        SharedPreferences prefs = getSharedPreferences("HITSRADIO", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_REPLAY_X) || !prefs.contains(KEY_REPLAY_Y)) {
+            return;
+        }
+        final float savedX = prefs.getFloat(KEY_REPLAY_X, 0);
+        final float savedY = prefs.getFloat(KEY_REPLAY_Y, 0);
+        replaybtn.post(new Runnable() {
+            @Override
+            public void run() {
+                replaybtn.setX(clampX(replaybtn, savedX));
+                replaybtn.setY(clampY(replaybtn, savedY));
+            }
+        });
     }
 
     @Override
